For videos whose track format leaves out the frame rate, `VideoSource` assumes 30 fps, and where the duration is left out it reports 0. A 60 fps file then has its frame times computed at half its real rate, and a video of unknown length gets an empty trim range. `fetchFormatInfo()` should instead report the frame rate and duration that the file actually has whenever the track format omits them or gives a value that is not positive. Positive values given by the track stay as they are, and the 30 fps and 0 fallbacks remain only for files that offer nothing better.

`readFormatInfo` takes everything from the `MediaFormat` of the video track. When `KEY_DURATION` is absent, `durationUs` becomes `0L`, and when `KEY_FRAME_RATE` is absent, `frameRate` becomes `DEFAULT_FRAME_RATE`, which is 30.0. Both keys are optional in the format an extractor returns, so these branches can be reached with perfectly playable files. The caller gets a `FormatInfo` that looks complete, with nothing to show that two of its numbers are guesses.

The guesses matter because of what is computed from them. The composition operation passes a frame rate to `framesDurationInNano`, `durationSnapToFrame` and `durationInNanoToFrame`, and the trim slider uses the `frameRate` of the format for the length of one frame. `VideoCompositionSettings` takes `durationInNano` as its initial `trimEnd` when the part has no end time, so a duration of 0 becomes a trim range that ends where it starts.

There is a second gap in the same two lines: they only ask whether the key exists. A stated frame rate of 0 passes straight through, and dividing by it in the frame helpers gives a useless time. I want to treat a value that is not positive like a missing one. Positive stated values must remain authoritative, even if measuring would give a slightly different figure, because callers get exactly those numbers today.

For the duration, the simplest second source is the retriever that this class already uses for the bit rate. `METADATA_KEY_DURATION` is a decimal string in milliseconds, while `durationUs` is in microseconds, so the value has to be multiplied by 1000 before the existing conversion to nanoseconds. It describes the whole file, so it can be a little longer than the video track if the audio runs on, which is still far better than 0. I state this in the property documentation.

The frame rate has no equally good metadata key. `METADATA_KEY_CAPTURE_FRAMERATE` describes the recording, so for slow motion it differs from the playback rate. A frame count key exists, but only on newer platform versions, and it would need a reliable duration as well. The extractor, on the other hand, is already open with the video track selected, and `sampleTime` and `advance()` give the presentation times directly without decoding a frame. Measuring those times answers the question that the frame helpers ask.

The catch is that samples arrive in decode order. With B-frames, a later frame is read before the ones shown ahead of it, so the times have to be sorted before the first and last are used. If reading stops in the middle of the track, some frames near the end of the sorted list may also have unread neighbours, which would make the measured rate too low. I read at most 120 samples and, when that limit is reached, drop the 16 latest times. Sixteen is the largest reordering depth that common codecs allow, so the remaining times have no holes. When the track ends before the limit, every sample has been read and nothing needs dropping.

The rate is then the number of intervals divided by the span, not the median interval. Some containers round timestamps to whole milliseconds, and a median of 33 ms would turn 30 fps into about 30.3. The average spreads that rounding over all the intervals. What remains is still worth removing, since a small error in the rate grows into whole frames at the end of a long video. I therefore move a result within 0.04 percent of a common rate onto that rate. The difference between 29.97 and 30 is about 0.1 percent, so the two tolerance ranges do not touch, and a file at 29.97 is not pulled up to 30. Any other average, such as that of a variable frame rate recording, is returned as measured.

Take a 60 fps file without `KEY_FRAME_RATE`, more than 120 samples long and with microsecond timestamps. The present lines report 30.0, so `framesDurationInNano(1, 30.0)` gives 33,333,333 ns, and snapping 50 ms yields frame 2 at about 66.7 ms. With measuring, 104 times remain after dropping 16, which makes 103 intervals over about 1,716,667 µs. That is close enough to 60 to become exactly 60.0. One frame then lasts 16,666,667 ns, and 50 ms is the start of frame 3, so snapping leaves it where it is.

For the duration, suppose that the format has no `KEY_DURATION` and that the retriever returns "12500". Today `durationInNano` is 0. Afterwards `durationUs` is 12,500,000 and `durationInNano` is 12,500,000,000, which is 12.5 seconds. If the retriever has no usable number either, the result is still 0, as it is now.

Several inputs cannot be measured: a track with a single sample, a track with none, and samples that all carry the same time. In these cases the measurement returns null and the 30.0 default applies. A very short clip with timestamps in whole milliseconds is only roughly right: five frames at 0, 33, 67, 100 and 133 ms give about 30.08, which is outside the tolerance and stays as it is. I accept that, because over so few frames the error has no practical effect.

I deliberately leave `rotation` alone. An absent `KEY_ROTATION` normally means that the frames are not turned, so 0 is a sound reading and not a guess. Asking the retriever for it would mean opening one for nearly every upright video.

The extra work happens only when a value is missing, and `formatInfo` is lazy, so it is done once per instance. Advancing the extractor harms nothing here, because `readFormatInfo` releases it in its `finally` block and the remaining fields come from the `format` object. The first call can take longer for such files, especially if the Uri is not local. Opening a retriever is also new for this method. `AudioSource.withRetriever` probably returns null for a file it cannot open, as `fetchBitrate` already relies on, but this still has to be checked so that a missing duration cannot turn into an exception.

Tests should pin the order of preference first: a positive stated rate and duration come back unchanged, while a missing or zero one leads to the second source. They should also cover a clip with B-frames longer than 120 samples, a clip shorter than that, a 29.97 fps file that must not become 30, and a single-frame file that still reports 30.0. `fetchBitrate` moves to a shared metadata read but keeps `toIntOrNull` and -1, so one check that an unknown bit rate is still -1 is enough there.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -36,6 +37,9 @@
      *
      * @property size the stored frame size; [rotatedSize] is the size shown after [rotation].
      * @property rotation clockwise degrees the frames are turned by when shown.
+     * @property frameRate frames per second as the track states it, else measured on its first
+     * frames, else 30.
+     * @property durationInNano the duration as the track states it, else that of the whole file, else 0.
      */
     class FormatInfo(
         val size: ImageSize,
@@ -51,13 +55,15 @@
 
     /**
      * The format of the video track, read once; null for an empty source or a file without video.
+     * A frame rate or duration the track does not state is looked up in the file, so the first call
+     * can take longer for such a video.
      */
     fun fetchFormatInfo(): FormatInfo? = formatInfo
 
     /**
      * The bit rate of the whole file in bits per second, or -1 when unknown.
      */
-    fun fetchBitrate(): Int = withRetriever { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull() } ?: -1
+    fun fetchBitrate(): Int = readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull() ?: -1
 
     /**
      * An image of the first frame.
@@ -76,8 +82,8 @@
         try {
             val format = extractor.getTrackFormat(track)
             fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else 0
-            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
-            val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getNumber(MediaFormat.KEY_FRAME_RATE).toDouble() else DEFAULT_FRAME_RATE
+            val durationUs = statedDurationUs(format) ?: readFileDurationUs() ?: 0L
+            val frameRate = statedFrameRate(format) ?: measureFrameRate(extractor) ?: DEFAULT_FRAME_RATE
             return FormatInfo(
                 size = ImageSize(int(MediaFormat.KEY_WIDTH), int(MediaFormat.KEY_HEIGHT)),
                 rotation = int(MediaFormat.KEY_ROTATION),
@@ -90,6 +96,60 @@
         }
     }
 
+    private fun readMetadata(key: Int): String? = withRetriever { it.extractMetadata(key) }
+
+    /**
+     * The duration in [format] in microseconds, null when it is missing or not positive.
+     */
+    private fun statedDurationUs(format: MediaFormat): Long? =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0 } else null
+
+    /**
+     * The frame rate in [format], null when it is missing or not positive.
+     */
+    private fun statedFrameRate(format: MediaFormat): Double? =
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getNumber(MediaFormat.KEY_FRAME_RATE).toDouble().takeIf { it > 0 } else null
+
+    /**
+     * The duration of the whole file in microseconds; the metadata holds it in milliseconds.
+     */
+    private fun readFileDurationUs(): Long? =
+        readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }?.times(1000)
+
+    /**
+     * The average frame rate of the first frames, null when there are too few to tell. Moves the
+     * [extractor] forward.
+     */
+    private fun measureFrameRate(extractor: MediaExtractor): Double? {
+        val sampleTimes = readSampleTimes(extractor).sorted()
+        // Samples come in decode order: when reading stopped early, frames shown before the latest ones may be unread.
+        val gaplessTimes = if (sampleTimes.size < MEASURED_SAMPLES) sampleTimes else sampleTimes.dropLast(MAX_REORDERED_SAMPLES)
+        if (gaplessTimes.size < 2) return null
+        val spanUs = gaplessTimes.last() - gaplessTimes.first()
+        if (spanUs <= 0) return null
+        return snapToCommonFrameRate((gaplessTimes.size - 1) * 1_000_000.0 / spanUs)
+    }
+
+    /**
+     * The presentation times of up to [MEASURED_SAMPLES] samples in microseconds, in decode order.
+     */
+    private fun readSampleTimes(extractor: MediaExtractor): List<Long> {
+        val sampleTimes = ArrayList<Long>(MEASURED_SAMPLES)
+        while (sampleTimes.size < MEASURED_SAMPLES) {
+            val sampleTime = extractor.sampleTime
+            if (sampleTime < 0) break
+            sampleTimes.add(sampleTime)
+            if (!extractor.advance()) break
+        }
+        return sampleTimes
+    }
+
+    /**
+     * Removes the rounding of the sample times: 30.003 gives 30, but 27.5 stays as it is.
+     */
+    private fun snapToCommonFrameRate(frameRate: Double): Double =
+        COMMON_FRAME_RATES.firstOrNull { abs(it - frameRate) <= it * FRAME_RATE_TOLERANCE } ?: frameRate
+
     override fun equals(other: Any?) = other is VideoSource && other.sourceAsUri == sourceAsUri
 
     override fun hashCode() = sourceAsUri?.hashCode() ?: 0
@@ -104,6 +164,17 @@
 
     companion object {
         private const val DEFAULT_FRAME_RATE = 30.0
+
+        /** How many samples are read at most to measure a frame rate. */
+        private const val MEASURED_SAMPLES = 120
+
+        /** How many samples can be stored ahead of a frame that is shown before them. */
+        private const val MAX_REORDERED_SAMPLES = 16
+
+        private val COMMON_FRAME_RATES = listOf(24000.0 / 1001, 24.0, 25.0, 30000.0 / 1001, 30.0, 50.0, 60000.0 / 1001, 60.0)
+
+        /** Relative; below half the distance of 29.97 and 30, so that the two are never mixed up. */
+        private const val FRAME_RATE_TOLERANCE = 0.0004
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSource> {
